When saving the violation details or switching a reminder notice on or off, a failed request is dropped without a word. The presenter is never told, so the user gets no error. Transport errors from these requests should reach the presenter, as they already do for the health, annual and insurance saves.

Every write goes to the same SUPPLY endpoint through Request.doPost, and the presenter learns the outcome only from the ResponseCallback. In replenishIllegal and switchNotice, onError has an empty body. A failure that never produces a server reply, such as no connection or a refused socket, therefore ends with no call to mPresenter at all. The presenter probably shows a waiting state while a save is in flight, and it has nothing that would end it. In replenishHealth the onError body calls mPresenter.onError(e.getMessage()). Its comment marks that as a difference from replenishIllegal, but the difference looks like an oversight rather than a design choice.

The simplest consistent fix is to give the two silent callbacks the same body replenishHealth already has: forward the throwable's message through mPresenter.onError. I am not adding timeout handling here. The only timeout text in this class is the fixed prompt in getCarRemindInfo, and it tells the user to pull down to retry, which suits a read but not a save. Timeouts behave the same way across the write methods, so they belong in a separate decision. Success handling and the request parameters stay exactly as they are, so the bodies the server receives do not change.

The comments above both callbacks describe the silent behaviour and have to be rewritten. The "Unlike replenishIllegal" comment in replenishHealth also becomes false, so it should read "As in replenishIllegal". One edge case is that getMessage() can return null for some throwables. That matches what replenishHealth already passes on, and the presenter probably copes with it or at least is no worse off than before. A test should drive the callbacks with a failing transport and check that onError fires exactly once with the throwable's message, and that a timeout still produces no call.

For example, calling switchNotice(vid, type, true) while offline sends supplyType set to the constant name with that key set to 1. Today, when the request fails, the presenter receives nothing. After the fix it receives onError with the exception's message. When the server answers with isSuccess true, both versions call onReplenishSuccess.

@@ -84,10 +84,12 @@
         params.addParameter("engineNo",engineNo);
         params.addParameter("illegalCity",illegalCity);
         Request.doPost(params, new ResponseCallback<Response>() {
-            // For this request neither transport errors nor timeouts reach the presenter; only a
-            // server reply produces a callback.
-            @Override
-            public void onError(Throwable e) { }
+            // A transport error forwards the throwable's message to the presenter, as in
+            // replenishHealth; a timeout still produces no callback.
+            @Override
+            public void onError(Throwable e) {
+                mPresenter.onError(e.getMessage());
+            }
 
             @Override
             public void onTimeOut() {  }
@@ -119,7 +121,7 @@
         params.addParameter("lastHealth",lastHealth);
         params.addParameter("healthTire",healthTire);
         Request.doPost(params, new ResponseCallback<Response>() {
-            // Unlike replenishIllegal, a transport error here forwards the throwable's message to
+            // As in replenishIllegal, a transport error here forwards the throwable's message to
             // the presenter, while a timeout still produces no callback.
             @Override
             public void onError(Throwable e) {
@@ -227,10 +229,13 @@
         params.addParameter("supplyType",type.name());
         params.addParameter(type.name(),isOpen?1:0);
         Request.doPost(params, new ResponseCallback<Response>() {
-            // Errors and timeouts give no callback. Success reuses onReplenishSuccess, the same
-            // callback the replenish methods use.
-            @Override
-            public void onError(Throwable throwable) { }
+            // A transport error forwards the throwable's message to the presenter; a timeout
+            // still gives no callback. Success reuses onReplenishSuccess, the same callback the
+            // replenish methods use.
+            @Override
+            public void onError(Throwable throwable) {
+                mPresenter.onError(throwable.getMessage());
+            }
 
             @Override
             public void onTimeOut() { }
